The keyword highlighting in the search suggestions is fragile. The match position is found in a lower-cased copy of the keyword and then used to cut the original keyword, so a keyword whose lower-case form has a different length can be marked at the wrong place or can crash. Examples are names starting with "İ". The keyword text also goes into Html.fromHtml unescaped, so characters such as "<" or "&" in a keyword or query can be read as markup. Every suggestion should show exactly its own text, with only the matching part in green.

Right now highlightQuery lower-cases both the keyword and the stored query with Locale.US and looks for the query with indexOf. It then takes the start of that match, pointer, and uses it as an index into the original keyword. It cuts out mark with substring(pointer, pointer + tempQuery.length()), rebuilds the keyword around a font tag and returns it. The adapter passes that string straight into Html.fromHtml and sets the result on the title view.

The first weakness is the assumption that tempKeyword and keyword line up character for character. String.toLowerCase works on the whole string and may change its length. Under Locale.US the capital dotted I, U+0130, becomes two chars: an "i" followed by a combining dot. Take the keyword "İzmir Cat" with the query "cat". The keyword is 9 chars long but tempKeyword is 10, and indexOf gives pointer 7. substring(7, 10) on the 9-char keyword then throws StringIndexOutOfBoundsException while the adapter is binding a row. If the match ends before the end of the keyword, nothing throws, but the green part is shifted by one char and the wrong letters get marked.

The second weakness is that the string is HTML but the keyword is never escaped. A keyword like "I <3 Cats" gets the font tag wrapped around "Cat". The "<" in front of the 3 is left as it is for the HTML parser to interpret, so it can be read as the start of a tag and the text around it can be dropped or mangled. The same applies to "&" in something like "R&B". The query can be affected too, because the mark is copied out of the keyword and goes into the markup raw. None of this is about where the tag goes. The text itself is simply not treated as text.

I want the matching to happen on the keyword itself, so a position can never point into a different string. String.regionMatches with ignoreCase compares one char at a time, using Character.toUpperCase and Character.toLowerCase on single chars. It never changes lengths. A small helper, indexOfIgnoreCase, tries every start from 0 up to text.length() - part.length() and returns the first hit, or -1. The match always covers exactly query.length() chars of the keyword, so the mark is keyword.substring(pointer, pointer + length) and can never run past the end. For "İzmir Cat" and "cat", the helper finds pointer 6 and mark "Cat", and there is no exception. For ASCII text the result is the same as before: "Happy Cat" and "cat" still give pointer 6 and mark "Cat".

I also thought about keeping toLowerCase and lower-casing char by char, or switching to a regex with CASE_INSENSITIVE and Pattern.quote. Lower-casing per char would mean building two strings just to compare them. A regex would need quoting and flags, and is heavier than the job needs. regionMatches is plain standard library and states the intent directly. The old replace on the prefix also goes away. It was only there because the code rebuilt the string by searching for mark again, and once I have pointer and length I can simply join three pieces.

For escaping, the file already builds markup, so the natural choice is TextUtils.htmlEncode from android.text, which handles "<", ">", "&", the apostrophe and the double quote. I escape the part before the match, the mark and the part after it separately, and put the literal font tag between them. Escaping the whole keyword first and searching afterwards would be wrong. The query would then have to match entities such as "&amp;", and positions would again refer to a different string than the one the user typed. When there is no match I return the escaped keyword, not the raw one. The adapter always runs the result through Html.fromHtml, so returning raw text would bring the problem back for unmatched rows. For "I <3 Cats" and "cat", the new result is "I &lt;3 <font color='#0bd04b'>Cat</font>s", which displays as "I <3 Cats" with "Cat" in green.

An empty query is an edge case in the current lines. indexOf("") returns 0, mark is "", and "".replace("", markColor) yields the font tag itself. So "Happy Cat" becomes an empty font element followed by the keyword. That shows nothing extra, but it is still junk markup. I treat a zero-length query as no match and return just the escaped keyword. A query longer than the keyword makes the helper's loop bound negative, so it returns -1 right away, which matches what indexOf does.

The caller-facing change is that highlightQuery now returns HTML-safe text in every case, including no match. The only user is the adapter, which already expects HTML and feeds it to Html.fromHtml, so its call stays the same and each row now shows the keyword's literal characters. The signature and package visibility stay as they are. setKeywords and the fields are untouched, and highlightQuery still reads the stored query, so it still needs setKeywords to have run first.

Several comments have to follow. The javadoc says the keyword comes back unchanged with no match, which is no longer true because it comes back escaped. It should also say that the pieces are escaped and that the query cannot produce an empty tag. The inline note about the replace running on the prefix describes code that no longer exists, so it goes. The class comment should say that highlightQuery returns markup ready for Html.fromHtml. Locale is no longer used, so its import goes, and the TextUtils import is added.

A test should pin down several cases. "Happy Cat" with "cat" still gives the same marked string as today. "İzmir Cat" with "cat" gives "İzmir <font color='#0bd04b'>Cat</font>" and does not throw. "I <3 Cats" and "R&B Love" come back with "&lt;" and "&amp;" in the unmarked parts. A query containing "&" is marked with the escaped form inside the tag. "Happy Cat" with "dog" returns the escaped keyword. An empty query returns the keyword with no font tag. A keyword that holds the query twice, such as "cat Cat", should mark only the first occurrence, "cat", as the current code intends.

@@ -1,13 +1,14 @@
 /*
  * Lists keyword suggestions for a typed query and marks the matching part of each keyword in
  * green. setKeywords stores the query and list and binds a fresh adapter built on this fragment,
- * so it needs onCreateView to have run first. highlightQuery is package-visible and reads the
- * query stored by setKeywords.
+ * so it needs onCreateView to have run first. highlightQuery is package-visible, reads the
+ * query stored by setKeywords and returns HTML-escaped markup that is ready for Html.fromHtml.
  */
 package com.linecorp.linesticker.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import com.linecorp.linesticker.util.AppUtils;
 
 import java.util.List;
-import java.util.Locale;
 
 public class SearchKeywordsFragment extends BaseFragment {
 
@@ -51,25 +51,25 @@
 
   /**
    * Finds the first case-insensitive match of query and wraps the original-case text of that match
-   * in an HTML font tag. Example: keyword "Happy Cat" with query "cat" gives pointer 6, mark
-   * "Cat", and "Happy <font color='#0bd04b'>Cat</font>". With no match the keyword comes back
-   * unchanged. query must be set by setKeywords first.
+   * in an HTML font tag. The text before the match, the match and the text after it are each
+   * HTML-escaped, so the result can go to Html.fromHtml as it is. Example: keyword "Happy Cat"
+   * with query "cat" gives pointer 6, mark "Cat", and "Happy <font color='#0bd04b'>Cat</font>".
+   * With no match, or with an empty query, the escaped keyword comes back without a font tag.
+   * Matching compares the keyword char by char, so pointer always refers to the keyword itself.
+   * query must be set by setKeywords first.
    */
   String highlightQuery(String keyword) {
-    String tempKeyword = keyword.toLowerCase(Locale.US);
-    String tempQuery = query.toLowerCase(Locale.US);
+    int length = query.length();
     // color part begins point.
-    int pointer = tempKeyword.indexOf(tempQuery);
-    if (pointer >= 0) {
-      // color part.
-      String mark = keyword.substring(pointer, pointer + tempQuery.length());
-      String markColor = "<font color='#0bd04b'>" + mark + "</font>";
-      // The replace runs only on the prefix that ends at the match, so later copies of the same
-      // text stay unmarked.
-      keyword = keyword.substring(0, pointer + tempQuery.length())
-          .replace(mark, markColor) + keyword.substring(pointer + tempQuery.length());
+    int pointer = length == 0 ? -1 : indexOfIgnoreCase(keyword, query);
+    if (pointer < 0) {
+      return TextUtils.htmlEncode(keyword);
     }
-    return keyword;
+    // color part, taken from the keyword so it keeps its own case.
+    String mark = keyword.substring(pointer, pointer + length);
+    return TextUtils.htmlEncode(keyword.substring(0, pointer))
+        + "<font color='#0bd04b'>" + TextUtils.htmlEncode(mark) + "</font>"
+        + TextUtils.htmlEncode(keyword.substring(pointer + length));
   }
 
   @Override
@@ -102,4 +102,18 @@
     }
   }
 
+  /**
+   * Returns the first index at which part occurs in text ignoring case, or -1. Chars are compared
+   * one by one, so a match always spans exactly part.length() chars of text.
+   */
+  private static int indexOfIgnoreCase(String text, String part) {
+    int last = text.length() - part.length();
+    for (int i = 0; i <= last; i++) {
+      if (text.regionMatches(true, i, part, 0, part.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
